The filter explorer tests share one set of stored folders that is written once for the whole class. One test deletes Core, another stores a new top-level folder, and the root listing expects exactly Core and Radio, so its result depends on which test runs first. Every test should start from the same stored tree, whatever ran before it. The tree's deeper levels also need coverage: a folder listing a filter beside its sub-folder, deleting only a sub-folder, and creating a folder inside a sub-folder. Existing checks must stay at least as strict.

The class writes its tree rows once, in the `@BeforeAll` method: 101 Core and 103 Radio under parent 0, and 104 BSC under 101. The database is an in-memory H2 instance kept open by `DB_CLOSE_DELAY=-1`, so whatever a test changes stays there for the next one. Nothing in the set-up puts the rows back, and that is the cause of the weakness.

Three tests touch the top level. The root listing asserts the exact text `[Core, Radio]`. The delete test removes Core together with BSC and then checks that no rows 101 and 104 are left. The new folder test stores Transport with `TI_PARENT_ID = 0`. The listing is therefore right only if it runs before the other two.

Two orders show this with values. If the delete test goes first, only 103 remains under parent 0, and a fresh listing gives `[Radio]`. If the new folder test goes first, the listing gives `[Core, Radio, Transport]`. Neither says anything about the code being tested. JUnit's default method order is repeatable but deliberately not obvious, so adding or renaming a test can move the listing to the wrong side of the deletion.

I want the same starting rows before each test. One alternative is to fix the order with an annotation, but that only writes the dependency down, and every new case would have to find its place in the sequence. Another is to give each test its own top-level folders, but then the root listing could no longer claim an exact list. Restoring the rows keeps the strict expectation and lets the tests stand alone.

The expensive start-up stays in the once-per-class method: system properties, the metadata session and the lookup belong to the process and do not need repeating. Only the rows move into a `@BeforeEach` method. Since the start-up method then stores no folders, I give it the name `startedProgram`, and the per-test method takes over `storedFolders`. The rows now arrive after the lookup is ready instead of just before; the services probably read the table only when a test asks for the tree, so I expect no effect from that.

The reset has to remove rows in a careful order. I do not know whether the schema ties `TI_PARENT_ID` to `TI_ID` with a constraint, so I assume it might. Deleting what hangs under 104 first, then what hangs under 101 and 103, then what hangs under 0 satisfies such a constraint and is harmless without one. Then the same three folders go in, parents before child, just as today.

I restrict the deletes to those parents instead of emptying the table. The scripts that the connection URL runs may keep a root row or other seed data there, and a test has no business removing it. On the very first test the deletes probably match nothing, which is fine.

Filter rows need a separate thought. The export test writes row 201 into `FM.FM_FILTER` with a positional insert, so the present lines do not tell me the name of its key column. I would rather not guess it, and clearing the whole table is broader than necessary. Each stored filter takes its own id instead: 201 stays with the export case and 203 goes to the new listing case. An orphaned filter value with no tree row pointing to it should not show up in the explorer.

With a stable start, the gaps below the top level are worth closing. Today the only list checked in full is the root's. I want Core with a filter stored in it to list `[BSC, Major]`, which shows that both kinds of tree item come back under the right parent. With filter 203 in tree row 204 under parent 101, the root still lists `[Core, Radio]` in the next test because the row is gone by then.

Deletion is checked only for a whole top-level folder. A delete that removed too much, for instance all of Radio as well, would still satisfy the present assertion, because it counts only 101 and 104. I add a check that 103 survives. A second case deletes BSC alone and expects no row 104 and both 101 and 103 still there. That separates removing a folder's descendants from removing its ancestors.

Creation is checked only with the root as parent, where the stored parent is 0. A value of 0 could also come from a parent that was never passed on, so it is weak evidence that the parent is honoured. Creating Microwave inside BSC must store `TI_PARENT_ID = 104`, which no default would produce. I also add `TI_TYPE = 2` to both creation checks, since the test's comment already names the folder type as part of the template and the stored folders use that value.

These cases need the same few steps repeatedly, so I gather them in small private helpers: getting the root, listing child names, creating a folder from the template, and storing a filter. The listing helper unpins in a `finally` block, whereas the present root test skips the unpin if the loop throws. The filter helper keeps the serialized value, the result class and the tree item type 1 as they are, and takes ids, parent and name as arguments. The export test then reads as what it is about and still expects `folder: false, filter: true`.

One thing has to be checked when this runs: whether the domain model keeps entities or their relationships alive between tests. The reset works on the database and does not tell the model. If the model reloads once nothing is pinned, which the pin and unpin pairs suggest, restored rows are seen again. If it holds on to a deleted Core, the reset alone does not give full independence, and the model would need refreshing as well. The existing tests are no worse off in that case, because they already share the model.

To pin the property itself, I would run the class with a random method order several times, and also run each test alone. The result should be the same every time: the root lists Core and Radio, deletion affects only the chosen branch, and new folders land under the parent they were given. No existing assertion loses anything; the exact root list, the node path, the destroyable flag and the zero remaining rows are all still required.

@@ -35,6 +35,7 @@
 import javax.naming.NamingException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.netbeans.core.startup.MainLookup;
 import org.netbeans.modules.conmgr.IIOPConnectionService;
@@ -70,7 +71,7 @@
     }
 
     @BeforeAll
-    static void storedFolders() throws Exception {
+    static void startedProgram() throws Exception {
         // the beans' own naming environment (the filter bean's data source) in the container stand-in
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
         System.setProperty("jdbc.oss.url", URL);
@@ -82,33 +83,43 @@
         // the managed-object metadata that the metadata module's installer loads at the start (the
         // managed-object client's agents wait for it)
         new MetadataSession().initializeMetadata();
+        // The program's default lookup holds the Services folder of the layers (070: the domain model).
+        MainLookup.moduleLookupReady(Lookups.forPath("Services"));
+    }
+
+    /**
+     * The tree that every test starts from: Core with its sub-folder BSC, and Radio. What an earlier test left is
+     * removed first, the deepest rows before their parents. The rows of FM_FILTER stay: each stored filter has its own id.
+     */
+    @BeforeEach
+    void storedFolders() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement st = c.createStatement()) {
+            st.execute("DELETE FROM FM.FILTER_TREE_ITEM WHERE TI_PARENT_ID = 104");
+            st.execute("DELETE FROM FM.FILTER_TREE_ITEM WHERE TI_PARENT_ID IN (101, 103)");
+            st.execute("DELETE FROM FM.FILTER_TREE_ITEM WHERE TI_PARENT_ID = 0");
             st.execute("INSERT INTO FM.FILTER_TREE_ITEM (TI_ID, TI_PARENT_ID, TI_NAME, TI_TYPE) VALUES"
                 + " (101, 0, 'Core', 2), (103, 0, 'Radio', 2), (104, 101, 'BSC', 2)");
         }
-        // The program's default lookup holds the Services folder of the layers (070: the domain model).
-        MainLookup.moduleLookupReady(Lookups.forPath("Services"));
     }
 
     /** The explorer's root (066's layer: DESFIL_Filter over DESFIL_Filter#children) lists the top-level folders by name. */
     @Test
     void theRootFolderListsTheStoredTopLevelFolders() throws Exception {
-        EntityIterator roots = DomainModel.getDefault().loadRoots("DESFIL_Filter", "DESFIL_Filter#children");
-        DomainEntity root = roots.next();
-        Pin pin = root.pin();
-        TreeSet<String> names = new TreeSet<String>();
-        for (EntityIterator children = root.getRelationship("DESFIL_Filter#children", pin).getEntities(); children.hasNext();) {
-            names.add(children.next().getDisplayName());
-        }
-        root.unpin(pin);
-
-        assertEquals("[Core, Radio]", names.toString());
+        assertEquals("[Core, Radio]", childNames(root()));
+    }
+
+    /** A folder lists the filters stored in it beside its sub-folders. */
+    @Test
+    void aFolderListsItsFiltersBesideItsSubFolders() throws Exception {
+        storeFilter(203, 204, 101, "Major");
+
+        assertEquals("[BSC, Major]", childNames(child(root(), "Core")));
     }
 
     /** A folder's node has the folder's node path and may be destroyed (its delete cookie asks the user's permission); Delete removes its rows. */
     @Test
     void aFolderNodeIsDeletedWithItsSubFolders() throws Exception {
-        DomainEntity core = child(DomainModel.getDefault().loadRoots("DESFIL_Filter", "DESFIL_Filter#children").next(), "Core");
+        DomainEntity core = child(root(), "Core");
         ServiceRegistryNode node = new ServiceRegistryNode(core);
         EntitySet folders = new EntitySet("DESFIL_Filter");
         folders.add(core);
@@ -118,61 +129,113 @@
 
         assertEquals("DESFIL_Filter/FilterFolder/" + FilterFolderValue.class.getName().replace('.', '-') + ", destroyable: true, rows left: 0",
             path + ", rows left: " + count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_ID IN (101, 104)"));
+        assertEquals(1, count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_ID = 103"));
+    }
+
+    /** Delete on a sub-folder removes that folder only: its parent and the other top-level folder stay. */
+    @Test
+    void aDeletedSubFolderLeavesItsParent() throws Exception {
+        EntitySet folders = new EntitySet("DESFIL_Filter");
+        folders.add(child(child(root(), "Core"), "BSC"));
+
+        DeleteFilterAction.instance().delete(folders);
+
+        assertEquals(0, count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_ID = 104"));
+        assertEquals(2, count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_ID IN (101, 103)"));
     }
 
     /** New Folder's template (the general aspect: name, parent, folder type) is stored under the parent. */
     @Test
     void aNewFolderIsStoredInItsParent() throws Exception {
-        DomainEntity root = DomainModel.getDefault().loadRoots("DESFIL_Filter", "DESFIL_Filter#children").next();
+        createFolder(root(), "Transport");
+
+        assertEquals(1, count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_NAME = 'Transport' AND TI_PARENT_ID = 0 AND TI_TYPE = 2"));
+    }
+
+    /** A new folder in a sub-folder is stored under that sub-folder, not under the root or the top-level folder. */
+    @Test
+    void aNewFolderIsStoredInASubFolder() throws Exception {
+        createFolder(child(child(root(), "Core"), "BSC"), "Microwave");
+
+        assertEquals(1, count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_NAME = 'Microwave' AND TI_PARENT_ID = 104 AND TI_TYPE = 2"));
+    }
+
+    /** Export... (066's layer) is on a stored filter's popup and not on a folder's, which carries no filter data to export. */
+    @Test
+    void exportIsOfferedOnFiltersAndNotOnFolders() throws Exception {
+        storeFilter(201, 202, 103, "Critical");
+        DomainEntity radio = child(root(), "Radio");
+
+        assertEquals("folder: false, filter: true", "folder: " + offersExport(radio) + ", filter: " + offersExport(child(radio, "Critical")));
+    }
+
+    private static boolean offersExport(DomainEntity entity) {
+        return Arrays.stream(new ServiceRegistryNode(entity).getActions(true)).anyMatch(ExportFilterAction.class::isInstance);
+    }
+
+    /** An exported filter's condition on a short attribute (the alarm's perceived severity) is read back with its value. */
+    @Test
+    void anImportedConditionOnAShortAttributeKeepsItsValue() {
+        String xml = "<DESFIL_FilterDataAspect filterType=\"MONFMC_Alarm\" filterName=\"Critical\" updateTimestamp=\"0\">"
+            + "<" + ConditionFilter.class.getName() + " com.nokia.oss.desmdl.mdlcor.model.DomainEntityType=\"MONFMC_Alarm\""
+            + " com.nokia.oss.desmdl.mdlcor.model.AspectType=\"MONFMC_MonitoringAspect\" attribute=\"perceivedSeverity\""
+            + " operator=\"equal\"><parameter value=\"1\"/></" + ConditionFilter.class.getName() + "></DESFIL_FilterDataAspect>";
+
+        ConditionFilter condition = (ConditionFilter) new XmlFilterImporter().convertFilter(xml).getFilter();
+
+        assertEquals(Short.valueOf((short) 1), condition.getParameters()[0]);
+    }
+
+    private static DomainEntity root() throws Exception {
+        return DomainModel.getDefault().loadRoots("DESFIL_Filter", "DESFIL_Filter#children").next();
+    }
+
+    /** Creates a folder from the creation template, as New Folder does. */
+    private static void createFolder(DomainEntity parent, String name) throws Exception {
         DomainEntity template = DomainModel.getDefault().getCreationTemplate("DESFIL_Filter");
         FilterGeneralAspect folder = (FilterGeneralAspect) template.getCachedAspect("DESFIL_FilterGeneralAspect");
-        folder.setParentFolder(root);
+        folder.setParentFolder(parent);
         folder.setImplementationType(FilterFolderValue.class.getName());
-        folder.setName("Transport");
-
+        folder.setName(name);
         DomainModel.getDefault().createEntity(template);
-
-        assertEquals(1, count("SELECT COUNT(*) FROM FM.FILTER_TREE_ITEM WHERE TI_NAME = 'Transport' AND TI_PARENT_ID = 0"));
-    }
-
-    /** Export... (066's layer) is on a stored filter's popup and not on a folder's, which carries no filter data to export. */
-    @Test
-    void exportIsOfferedOnFiltersAndNotOnFolders() throws Exception {
-        // the filter value that the filter bean stores serialized in the filter's row
+    }
+
+    /** Stores an alarm filter without conditions: the value that the filter bean keeps serialized, and its row in the tree. */
+    private static void storeFilter(int filterId, int treeItemId, int parentId, String name) throws Exception {
         CompositeFilterValueImpl stored = new CompositeFilterValueImpl();
-        stored.setFilterId(201);
+        stored.setFilterId(filterId);
         stored.setResultClassByName("MONFMC_Alarm");
         stored.setChildren(new FilterValue[0]);
         ByteArrayOutputStream filter = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(filter)) {
             out.writeObject(stored);
         }
-        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); PreparedStatement st = c.prepareStatement(
-                "INSERT INTO FM.FM_FILTER VALUES (201, 'MONFMC_Alarm', ?, CURRENT_TIMESTAMP)")) {
-            st.setBytes(1, filter.toByteArray());
-            st.execute();
-            c.createStatement().execute("INSERT INTO FM.FILTER_TREE_ITEM VALUES (202, 103, 'Critical', 1, 201, CURRENT_TIMESTAMP)");
-        }
-        DomainEntity radio = child(DomainModel.getDefault().loadRoots("DESFIL_Filter", "DESFIL_Filter#children").next(), "Radio");
-
-        assertEquals("folder: false, filter: true", "folder: " + offersExport(radio) + ", filter: " + offersExport(child(radio, "Critical")));
-    }
-
-    private static boolean offersExport(DomainEntity entity) {
-        return Arrays.stream(new ServiceRegistryNode(entity).getActions(true)).anyMatch(ExportFilterAction.class::isInstance);
-    }
-
-    /** An exported filter's condition on a short attribute (the alarm's perceived severity) is read back with its value. */
-    @Test
-    void anImportedConditionOnAShortAttributeKeepsItsValue() {
-        String xml = "<DESFIL_FilterDataAspect filterType=\"MONFMC_Alarm\" filterName=\"Critical\" updateTimestamp=\"0\">"
-            + "<" + ConditionFilter.class.getName() + " com.nokia.oss.desmdl.mdlcor.model.DomainEntityType=\"MONFMC_Alarm\""
-            + " com.nokia.oss.desmdl.mdlcor.model.AspectType=\"MONFMC_MonitoringAspect\" attribute=\"perceivedSeverity\""
-            + " operator=\"equal\"><parameter value=\"1\"/></" + ConditionFilter.class.getName() + "></DESFIL_FilterDataAspect>";
-
-        ConditionFilter condition = (ConditionFilter) new XmlFilterImporter().convertFilter(xml).getFilter();
-
-        assertEquals(Short.valueOf((short) 1), condition.getParameters()[0]);
+        try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
+                PreparedStatement value = c.prepareStatement("INSERT INTO FM.FM_FILTER VALUES (?, 'MONFMC_Alarm', ?, CURRENT_TIMESTAMP)");
+                PreparedStatement item = c.prepareStatement("INSERT INTO FM.FILTER_TREE_ITEM VALUES (?, ?, ?, 1, ?, CURRENT_TIMESTAMP)")) {
+            value.setInt(1, filterId);
+            value.setBytes(2, filter.toByteArray());
+            value.execute();
+            item.setInt(1, treeItemId);
+            item.setInt(2, parentId);
+            item.setString(3, name);
+            item.setInt(4, filterId);
+            item.execute();
+        }
+    }
+
+    /** The display names of the entity's children, sorted. */
+    private static String childNames(DomainEntity parent) throws Exception {
+        TreeSet<String> names = new TreeSet<String>();
+        Pin pin = parent.pin();
+        try {
+            for (EntityIterator children = parent.getRelationship("DESFIL_Filter#children", pin).getEntities(); children.hasNext();) {
+                names.add(children.next().getDisplayName());
+            }
+        } finally {
+            parent.unpin(pin);
+        }
+        return names.toString();
     }
 
     private static DomainEntity child(DomainEntity parent, String name) throws Exception {
